When request context tracking is on and metadata is not reduced, every request's metadata block records each cookie as a full name=value pair. That includes session identifiers and any other secret a cookie carries. The only way to avoid it today is reduced metadata, which also drops the session id, addresses, proxy client headers and the rest of the block. Deployments should be able to keep the cookie names, which are useful for diagnosis, without recording cookie values. The choice should be reloadable like the existing metadata setting. Existing construction of the traps must keep today's behaviour.

The metadata block is filled in setHttpSecurityStates, which calls encodeHttpCookiesToCsv(req). That helper takes the container's cookie array and skips null entries. For each remaining cookie it builds getName + "=" + getValue, passes the pair through CefLogUtils.encodeSpecialCharacters and joins the results with commas. Reduced metadata is the only thing that suppresses this, and it is all or nothing. When shouldReduceTaintMetadata is true, the local name, remote user, server name, session id, local address, port, remote address and proxy headers all go together with the cookies.

The cookie values are the sensitive part of that string. The names alone tell an analyst which cookies the request carried. So the new option should trim the cookie string to names only and leave every other field of the block alone.

The file already has a pattern for this kind of switch. shouldReduceTaintMetadata is a ReloadableValue<Boolean> handed to the constructor and read on every request rather than cached. I follow the same pattern with a second ReloadableValue<Boolean> field, read inside encodeHttpCookiesToCsv each time it runs, so a reload takes effect on the next request. I considered folding the behaviour into shouldReduceTaintMetadata, but that would change what an existing setting means. I also considered a static toggle like setTrackRequestContext. A static toggle is not reloadable, though, and it would not sit with the other metadata choices made at construction time.

AgentInitialization constructs the traps with the current eleven-argument signature, and that call has to keep compiling and behave as it does today. I keep that signature as a constructor that delegates to a new twelve-argument one, passing null for the new value. The encoder treats null as off, so values are still recorded. I prefer this to inventing a default ReloadableValue, because I would have to guess how that class is built. The full constructor only stores the new field next to shouldReduceTaintMetadata; no handle is built differently.

In the encoder, the empty and null array case still returns "" before the option is read. Null cookies are still skipped. Each entry still goes through encodeSpecialCharacters on its own, and the comma join is unchanged. Only the text of each entry changes, from name=value to the bare name, so commas inside names are still escaped exactly as before. The option is read once per call, before the loop, so a reload in the middle of a request cannot give a mixed string. Like shouldReduceTaintMetadata.getValue(), the Boolean is unboxed, so a ReloadableValue that returns null would throw. That would land in the catch in setHttpSecurityStates and be reported to the self test. This matches how the existing setting behaves.

Take a request carrying JSESSIONID=abc and theme=dark, with tracking on and reduced metadata off. Today the metadata cookie field is the encoded forms of "JSESSIONID=abc" and "theme=dark" joined by a comma. With the option on, it becomes the encoded forms of "JSESSIONID" and "theme" joined by a comma. With the option off, or with the old constructor, the output is unchanged. A request with no cookies gives "" in every configuration.

Nothing else reads cookie values for the metadata. getCookies, cookie tainting, validation and the CSRF origin handling work on the cookie objects themselves and are untouched. The doc comment on encodeHttpCookiesToCsv describes name=value pairs, so it has to mention the names-only form. The constructor's doc should say what the new argument does.

A test should build the traps with the option returning true and a request with two cookies, one of them null. The recorded metadata cookie string should then hold only the encoded names, comma-joined, with the null skipped. The same request built through the eleven-argument constructor should give the name=value output. Flipping the reloadable value between two requests should switch the format on the second request. The cookie-free case should stay "" either way.

@@ -88,6 +88,12 @@
     private final ReloadableValue<Boolean> shouldReduceTaintMetadata;
 
     /**
+     * Read on every request like shouldReduceTaintMetadata; when true, the cookie field of the
+     * metadata block lists cookie names only. Null, as passed by the older constructor, means off.
+     */
+    private final ReloadableValue<Boolean> shouldOmitCookieValues;
+
+    /**
      * Stream class name derived from the servlet API version, handed to ServletInputStreamProxy so
      * the wrapper matches the container's stream type.
      */
@@ -104,8 +110,7 @@
     private final ServletApiVersion servletApiVersion;
 
     /**
-     * Builds each handle from the same httpRuleService and accessor set, so rule state and object
-     * access are consistent across CSRF, header, session and validation handling.
+     * Keeps the earlier signature; cookie values are recorded in the metadata block as before.
      */
     public ServletRequestTraps(
             boolean isDebug,
@@ -119,6 +124,29 @@
             TaintDataFactory taintDataFactory,
             ReloadableValue<Boolean> shouldReduceTaintMetadata,
             ServletApiVersion servletApiVersion) {
+        this(isDebug, httpRuleService, taintingService, tainter, deserialBackend,
+                sanitizationBackend, optionalSessionCookieName, servletAccessors,
+                taintDataFactory, shouldReduceTaintMetadata, servletApiVersion, null);
+    }
+
+    /**
+     * Builds each handle from the same httpRuleService and accessor set, so rule state and object
+     * access are consistent across CSRF, header, session and validation handling. When
+     * shouldOmitCookieValues yields true, recorded request metadata lists cookie names only.
+     */
+    public ServletRequestTraps(
+            boolean isDebug,
+            HttpRuleService httpRuleService,
+            TaintingService taintingService,
+            Tainter tainter,
+            DeserialBackend deserialBackend,
+            SanitizationBackend sanitizationBackend,
+            ReloadableValue<String> optionalSessionCookieName,
+            ServletAccessors servletAccessors,
+            TaintDataFactory taintDataFactory,
+            ReloadableValue<Boolean> shouldReduceTaintMetadata,
+            ServletApiVersion servletApiVersion,
+            ReloadableValue<Boolean> shouldOmitCookieValues) {
         this.isDebug = isDebug;
 
         // Used by getQueryString and getCookies for their rule-based validation.
@@ -157,6 +185,7 @@
         this.servletInputStreamAccessor = servletAccessors.servletInputStreamAccessor;
         this.servletInputStreamFqn = ServletClassNames.servletInputStreamFqn(servletApiVersion);
         this.shouldReduceTaintMetadata = shouldReduceTaintMetadata;
+        this.shouldOmitCookieValues = shouldOmitCookieValues;
         this.servletApiVersion = servletApiVersion;
     }
 
@@ -338,20 +367,24 @@
 
     /**
      * Null or empty cookie arrays give an empty string, and null entries are skipped. Each
-     * name=value pair goes through the CEF special-character encoder on its own, and the results
-     * are joined with commas.
+     * name=value pair, or only the name when cookie values are to be omitted, goes through the
+     * CEF special-character encoder on its own, and the results are joined with commas.
      */
     private String encodeHttpCookiesToCsv(Object[] cookies) {
         if (cookies == null || cookies.length == 0) {
             return "";
         }
 
+        // Read once so every entry of this request uses the same form.
+        final boolean omitValues = shouldOmitCookieValues != null
+                && shouldOmitCookieValues.getValue();
         ArrayList<String> cookiesEscaped = new ArrayList<String>(cookies.length);
         for (Object cookie : cookies) {
             if (cookie != null) {
-                String cookieValuePair = cookieAccess.getName(cookie) + "="
-                    + cookieAccess.getValue(cookie);
-                cookiesEscaped.add(CefLogUtils.encodeSpecialCharacters(cookieValuePair));
+                String cookieEntry = omitValues
+                    ? cookieAccess.getName(cookie)
+                    : cookieAccess.getName(cookie) + "=" + cookieAccess.getValue(cookie);
+                cookiesEscaped.add(CefLogUtils.encodeSpecialCharacters(cookieEntry));
             }
         }
         return StringUtils.join(cookiesEscaped, ",");
